A leaderboard row carries its minutes to freeze and its availability flag, but only as raw values. Any screen or cache that wants to know whether the standings can still change has to work that out itself, including what a zero or negative number of minutes means. The row should answer this: given the moment the countdown starts and the current time, say when the standings freeze, how long is left, and whether the leaderboard is unavailable, open or frozen. Zero or negative minutes mean no freeze is set. Stored values, columns and existing constructors stay as they are.

The row keeps mMinutesToFreeze as a plain public int and mIsAvailable as a plain public boolean, and the constructor assigns both straight from its arguments. Neither field has a comment saying how it is to be read. A number of minutes means nothing without a moment to count from, and the class neither holds such a moment nor says that one is needed. Everything that turns these two values into an answer for a player is left to whoever holds the row.

That is awkward because the interpretation has several small decisions in it: which unit conversion to use, whether the freezing instant itself counts as frozen, what zero means, and whether an unavailable leaderboard can be called open. If two places decide these separately, one screen can show a running countdown while another treats the standings as final. The row owns both inputs, so I want the decisions made there once.

The missing piece is the start of the countdown. I don't want to guess it, and I don't want a new column for it, because the table layout feeds the projection and ModernWarDatabaseTable reads the columns by ordinal. So the start comes in as an argument in milliseconds, next to the current time. Passing the current time in, rather than reading the clock inside the row, keeps the row immutable and its answers repeatable. It also lets the caller use a server-corrected time if it has one. Which event moment is the right start is something the caller probably knows, and it has to be checked before the first screen relies on this.

For the result I prefer a three-value Status to a pair of booleans. With isOpen and isFrozen alone, an unavailable leaderboard answers false to both, and a caller can easily take "not frozen" for "open". With UNAVAILABLE, OPEN and FROZEN the row gives exactly one answer, and availability is tested first, so an unavailable row never appears open or frozen. The two time methods ignore availability on purpose: they are about the countdown only, and their comments or the status check make that separation clear enough.

Zero needs a deliberate rule. Counting literally, zero minutes would freeze the standings at the very start. But the table code fills the value with getInt, and a column without a value most likely comes back as 0, so the literal reading would lock a leaderboard that merely has no freeze configured. I therefore treat anything not above zero as no freeze set, which also gives negative values a defined meaning without rejecting them at construction. In that case both time methods return NO_FREEZE, which is Long.MAX_VALUE. A caller that formats a countdown should ask hasFreeze first, or it would display an absurdly large duration.

Take an available row with 90 minutes, a countdown start of 1,000,000 and a current time of 6,399,999. Today the row can only offer 90 and true. With the new methods the freeze time is 1,000,000 plus 5,400,000, so 6,400,000; one millisecond is left and the status is OPEN. At 6,400,000 exactly the remainder is 0 and the status is FROZEN, and it stays at 0 afterwards because the difference is held at zero from below. An available row with 0 minutes gives NO_FREEZE for both times and is OPEN at any current time.

The arithmetic has one trap. Multiplying an int by an int 60000 overflows somewhat below 36,000 minutes, which is under 25 days and not an impossible setting. I make the factor a long constant, so 40,000 minutes correctly becomes 2,400,000,000 milliseconds. A current time before the countdown start needs no special case: the remainder is simply longer than the countdown itself and the row is OPEN, which is sensible for standings that haven't begun to run down.

Existing callers are unaffected. The fields keep their names, types and values, the constructor still stores what it is given, and the column order stays put. LeaderboardCache works with the id, type and leaderboard id fields and needs nothing from this. The one thing to confirm is that DatabaseRow has no methods with the same names and parameters, which seems unlikely for names this specific to freezing, though getStatus is worth a look. Beyond the methods, the header comment should mention the new role, and the minutes field should state its zero rule.

A test should pin the boundary: one millisecond before the freeze is OPEN with 1 left, the freeze moment is FROZEN with 0 left, and a later time is still 0 rather than negative. It should also cover 0 and -5 minutes as no freeze, a large value such as 40,000 minutes, and an unavailable row whose countdown is still running, which must report UNAVAILABLE. The placeholder row from the no-argument constructor belongs there too, since its false availability should make it UNAVAILABLE.

@@ -2,7 +2,8 @@
  * Holds one immutable row of the leaderboard table and names its seven columns both in ColumnName
  * and, in the same order, in PROJECTION, so an ordinal doubles as a column index. The no-argument
  * constructor gives zero, empty-string and false defaults, and the other stores each argument
- * unchanged.
+ * unchanged. Given the moment its countdown starts, a row also tells when its standings freeze and
+ * whether they are still open.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -22,6 +23,13 @@
         ColumnName.GAR_LEADERBOARD_ID.name,
         ColumnName.MINUTES_TO_FREEZE.name,
         ColumnName.IS_AVAILABLE.name };
+
+    /**
+     * Returned in place of a time or a duration when no freeze is set.
+     */
+    public static final long NO_FREEZE = Long.MAX_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public enum ColumnName {
         ID ("id"),
@@ -47,6 +55,18 @@
         }
     }
 
+    /**
+     * State of the leaderboard at a given moment.
+     */
+    public enum Status {
+        /** Marked as not available, whatever its countdown says. */
+        UNAVAILABLE,
+        /** Available, and its standings can still change. */
+        OPEN,
+        /** Available, but its standings no longer change. */
+        FROZEN
+    }
+
     public final int mId;
     public final String mName;
     public final String mLeaderboardType;
@@ -55,6 +75,9 @@
      * Kept as a String, unlike the int id and leaderboard type id.
      */
     public final String mGarLeaderboardId;
+    /**
+     * Length of the countdown to the freeze. Zero or less means that no freeze is set.
+     */
     public final int mMinutesToFreeze;
     public final boolean mIsAvailable;
 
@@ -85,4 +108,35 @@
         this.mMinutesToFreeze = minutesToFreeze;
         this.mIsAvailable = isAvailable;
     }
+
+    public boolean hasFreeze () {
+        return this.mMinutesToFreeze > 0;
+    }
+
+    /**
+     * Moment the standings freeze, or NO_FREEZE. Availability plays no part here.
+     */
+    public long getFreezeTime (long countdownStartMillis) {
+        if (!hasFreeze()) {
+            return NO_FREEZE;
+        }
+        return countdownStartMillis + this.mMinutesToFreeze * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left until the freeze, 0 from that moment on, or NO_FREEZE.
+     */
+    public long getMillisToFreeze (long countdownStartMillis, long nowMillis) {
+        if (!hasFreeze()) {
+            return NO_FREEZE;
+        }
+        return Math.max(0L, getFreezeTime(countdownStartMillis) - nowMillis);
+    }
+
+    public Status getStatus (long countdownStartMillis, long nowMillis) {
+        if (!this.mIsAvailable) {
+            return Status.UNAVAILABLE;
+        }
+        return getMillisToFreeze(countdownStartMillis, nowMillis) > 0L ? Status.OPEN : Status.FROZEN;
+    }
 }
